The captured text-field call keeps its value as a plain Object and relies on a separate mode byte to say what that value is. Nothing checks that the two agree. A String stored with mode 0, or a TextFieldValue stored with any other mode, is accepted and fails only later, with a ClassCastException when the call is replayed. By then the place that built the wrong instance is gone.

Such a mismatch should be rejected at construction with a clear message. Callers should also be able to build an instance from a typed value without choosing the mode byte by hand.

The class stores every argument of a text-field call in final fields and replays them later through invoke. Two fields decide how that replay goes. The value field is typed as Object, and the mode byte picks the target. In invoke, mode 0 casts value to TextFieldValue and calls BasicTextFieldKt.q. Every other byte casts it to String and calls BasicTextFieldKt.m. The existing doc comment on value already admits the weak spot: the cast throws ClassCastException if the two disagree.

That is the real problem. The constructor takes value and mode as independent parameters, with mode trailing at the end of a nineteen-argument list, and it checks neither against the other. Suppose someone builds an instance with "abc" and (byte) 0. Today it constructs without complaint. The failure comes only when a Composer later calls invoke, and then it is a ClassCastException from inside the switch, saying java.lang.String cannot be cast to TextFieldValue. The stack at that point shows the replay, not the code that captured the wrong pair. The reverse mismatch behaves the same way: a TextFieldValue stored with mode 1 fails on the String cast.

I want the mismatch to surface where it is made, and I want callers to be able to avoid picking the byte at all. These are two parts of one change. Validation alone still leaves callers writing a bare (byte) 0 or (byte) 1 at the end of a long argument list. Typed entry points alone would not protect anyone who keeps calling the public constructor, and it has to stay public and keep its signature so existing construction still compiles.

For the constants, I name the two meaningful bytes MODE_TEXT_FIELD_VALUE = 0 and MODE_STRING = 1. They are static final bytes initialised with literals, so they are compile-time constants, and invoke can use MODE_TEXT_FIELD_VALUE as its case label without changing what the switch does. I keep the default branch exactly as it is. Any byte other than 0 still routes to m, and the mode field's doc keeps saying so. Narrowing that to just 1 would change behaviour for anyone who passes, say, 2 with a String today, and nothing asks for that.

For validation, I add a private static checkValue(value, mode) and call it at the very start of the constructor, before any field is assigned. The rule mirrors the casts in invoke exactly. When mode equals MODE_TEXT_FIELD_VALUE, value must be a TextFieldValue. For any other mode, value must be a String. A null value passes for both modes, because casting null succeeds in both branches today, so a null capture reaches q or m just as it does now. Rejecting null would be a new restriction on something the present casts allow.

The error becomes an IllegalArgumentException whose message names the mode and the actual class, for example "mode 0 expects a TextFieldValue but got java.lang.String". IllegalArgumentException fits because the fault is in the arguments handed to the constructor. Putting the check in the constructor rather than in invoke is the point. Checking in invoke would only reword an error that already happens at the wrong time.

This is the one behaviour change a caller can notice. A mismatched pair that used to construct fine and then fail on replay now fails immediately, with a different exception type. Any code path that built such an instance was already broken the first time it was invoked. The only code that would observe a difference is code that built a mismatched instance and never invoked it. I state this plainly in the class comment rather than pretend nothing changes.

The typed entry points are static factories, forTextFieldValue and forString. Each takes the same eighteen leading parameters as the constructor, in the same order, minus the mode byte. forTextFieldValue takes its value as TextFieldValue and passes MODE_TEXT_FIELD_VALUE. forString takes a String and passes MODE_STRING. With the parameter typed, a mismatch becomes a compile error at the call site, and the constructor's check then only matters for direct constructor use. The factories simply delegate to the constructor. That keeps one place where fields are assigned and one place where the rule lives.

I also considered making the constructor private and forcing everyone through the factories. That would break any existing caller of the constructor. The constructor is public and its field names are public, so they stay as they are. Likewise value keeps its Object type, and mode stays a public final byte.

Several comments become wrong or incomplete. The class comment describes mode 0 and the other modes without mentioning the check, so I extend it to name the constants, the construction-time rejection and the factories. The value field's comment says the cast in invoke throws if the two disagree. After this change, construction prevents that, so I reword it. The constructor's doc gains a sentence on the IllegalArgumentException and on null being accepted. The comment on the default branch now refers to MODE_TEXT_FIELD_VALUE and notes that the constructor has already matched value to the String path. The argument lists inside invoke stay exactly as they are.

Two examples under the new lines. forString("abc", ...) builds an instance with mode 1, passes the check, and invoke casts "abc" to String and calls m, just as a hand-built instance with (byte) 1 does today. The direct constructor call with "abc" and (byte) 0 now throws IllegalArgumentException with the message above, where today it would construct and throw ClassCastException only on invoke. A String with mode 5 is still accepted and still reaches m.

A test should pin down several things. Both factories produce the expected mode. A TextFieldValue with mode 0 and a String with mode 1 or any other non-zero byte construct fine. Null is accepted for both modes. Both mismatch directions throw IllegalArgumentException at construction, with the class name in the message. Invoking a valid instance still reaches the same target as before.

@@ -2,9 +2,12 @@
  * Captures every argument of a text-field call so the call can be replayed later as a function of
  * a Composer and an Integer. The constructor stores the arguments unchanged in final fields.
  * invoke hands them, with the Composer and Integer it receives, to one of two functions in
- * BasicTextFieldKt, chosen by the mode byte. Mode 0 treats the stored value as a TextFieldValue
- * and calls q. Every other mode treats it as a String and calls m. Because nothing is reassigned,
- * one instance can be invoked again and again with the same captured arguments.
+ * BasicTextFieldKt, chosen by the mode byte. Mode 0 (MODE_TEXT_FIELD_VALUE) treats the stored
+ * value as a TextFieldValue and calls q. Every other mode, MODE_STRING among them, treats it as a
+ * String and calls m. The constructor rejects a value whose type does not match the mode, so a
+ * mismatch fails where the instance is built instead of when it is invoked. forTextFieldValue and
+ * forString choose the mode from the value's type. Because nothing is reassigned, one instance can
+ * be invoked again and again with the same captured arguments.
  */
 package unnamed;
 
@@ -25,12 +28,23 @@
 
 public final class BasicTextFieldLambda implements Function2 {
     /**
-     * Selects the target: 0 routes to q, and every other byte value routes to m, not just 1.
+     * Mode that stores a TextFieldValue and routes to q.
+     */
+    public static final byte MODE_TEXT_FIELD_VALUE = 0;
+    /**
+     * Mode that stores a String and routes to m. Any other non-zero byte behaves the same.
+     */
+    public static final byte MODE_STRING = 1;
+
+    /**
+     * Selects the target: MODE_TEXT_FIELD_VALUE routes to q, and every other byte value routes to
+     * m, not just MODE_STRING.
      */
     public final byte mode;
     /**
-     * Typed as Object because its real type depends on mode. The cast in invoke throws
-     * ClassCastException if they disagree, for example a String stored with mode 0.
+     * Typed as Object because its real type depends on mode. The constructor only accepts a
+     * TextFieldValue for MODE_TEXT_FIELD_VALUE and a String for every other mode, or null for
+     * either, so the cast in invoke always matches.
      */
     public final Object value;
     public final Function1 callback;
@@ -57,9 +71,11 @@
 
     /**
      * Parameter order differs from field order: mode arrives last here, and the interaction source
-     * parameter is stored in interactionSource.
+     * parameter is stored in interactionSource. Throws IllegalArgumentException when value is
+     * neither null nor of the type that mode expects.
      */
     public BasicTextFieldLambda(Object value, Function1 callback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean thirdFlag, int count, VisualTransformation visualTransformation, Function1 secondCallback, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 content, int firstFlags, int secondFlags, int thirdFlags, byte mode) {
+        checkValue(value, mode);
         this.mode = mode;
         this.value = value;
         this.callback = callback;
@@ -79,6 +95,37 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
         this.thirdFlags = thirdFlags;
+    }
+
+    /**
+     * Captures a call whose value is a TextFieldValue; the instance uses MODE_TEXT_FIELD_VALUE.
+     */
+    public static BasicTextFieldLambda forTextFieldValue(TextFieldValue value, Function1 callback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean thirdFlag, int count, VisualTransformation visualTransformation, Function1 secondCallback, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 content, int firstFlags, int secondFlags, int thirdFlags) {
+        return new BasicTextFieldLambda(value, callback, modifier, firstFlag, secondFlag, textStyle, keyboardOptions, keyboardActions, thirdFlag, count, visualTransformation, secondCallback, mutableInteractionSource, brush, content, firstFlags, secondFlags, thirdFlags, MODE_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Captures a call whose value is a String; the instance uses MODE_STRING.
+     */
+    public static BasicTextFieldLambda forString(String value, Function1 callback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean thirdFlag, int count, VisualTransformation visualTransformation, Function1 secondCallback, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 content, int firstFlags, int secondFlags, int thirdFlags) {
+        return new BasicTextFieldLambda(value, callback, modifier, firstFlag, secondFlag, textStyle, keyboardOptions, keyboardActions, thirdFlag, count, visualTransformation, secondCallback, mutableInteractionSource, brush, content, firstFlags, secondFlags, thirdFlags, MODE_STRING);
+    }
+
+    /**
+     * Applies the same rule as the casts in invoke: null always passes, MODE_TEXT_FIELD_VALUE needs
+     * a TextFieldValue, and every other mode needs a String.
+     */
+    private static void checkValue(Object value, byte mode) {
+        if (value == null) {
+            return;
+        }
+        if (mode == MODE_TEXT_FIELD_VALUE) {
+            if (!(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a TextFieldValue but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a String but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -104,10 +151,11 @@
         boolean firstFlag = this.firstFlag;
         Modifier modifier = this.modifier;
         switch (mode) {
-            case 0:
+            case MODE_TEXT_FIELD_VALUE:
                 Object textFieldValue = this.value;
                 return BasicTextFieldKt.q((TextFieldValue) textFieldValue, callback, modifier, firstFlag, secondFlag, textStyle, this.keyboardOptions, keyboardActions, this.thirdFlag, count, visualTransformation, secondCallback, this.interactionSource, brush, this.content, firstFlags, secondFlags, thirdFlags, (Composer) obj, (Integer) obj2);
-            // Reached for every mode except 0, so an unexpected mode still takes the String path.
+            // Reached for every mode except MODE_TEXT_FIELD_VALUE, so an unexpected mode still takes
+            // the String path; the constructor has already checked that value fits it.
             default:
                 Object text = this.value;
                 return BasicTextFieldKt.m((String) text, callback, modifier, firstFlag, secondFlag, textStyle, this.keyboardOptions, keyboardActions, this.thirdFlag, count, visualTransformation, secondCallback, this.interactionSource, brush, this.content, firstFlags, secondFlags, thirdFlags, (Composer) obj, (Integer) obj2);
